In CalculateDutiableValuesTask, the rule "show the dutiable cost only if the parent applies duty at this level" is written out twice inside the row loop, once for Level1 rows and once for all the others. The working strings for both versions are declared ahead of the loop and carried from row to row, and one of them is never used. The copies are easy to change unevenly, and they hide the one real difference between the branches. State the rule once and keep per-row values local to the row. Every row must still get the value it gets today.

The loop gives each row a string. It reads the row's duty level, goes one way for Level1 and another way for everything else, and in both cases ends with the same few steps: wrap a parent id in a SurrogateObject, read ATTR_APPLY_DUTY_LEVEL from it, compare that with a level ignoring case, and on a match read ATTR_TOTAL_SUC_DUTIABLE_COST. On a mismatch the value keeps the empty string it started with.

Only three things really vary between the branches: the flag passed to LUCPSHelper.returnParentFromDuty, the level the parent must apply, and the object the cost is read from. For Level1 that object is the parent itself. For the rest it is dutyObject, reached through REL_LUC_DUTY. That last difference is the one people are likely to trip over, since it already needs a comment, and at present it sits under a pile of matching statements.

The variables add to the noise. parentId, grandParentId, applyDutyLevel and sdata are all declared before the loop, though each is assigned afresh in the branch that uses it and nothing has to survive from one row to the next. dutyLevel is declared beside them and the loop never touches it. A reader has to check all of that before being sure that no row leaks into the following one.

I want the shared rule in one private method, getDutiableValue, which takes the object holding the cost, the parent and the level the parent must apply. It returns the cost on a match and an empty string otherwise. In the Level1 branch parent is passed twice, and that says plainly that it is both the judge and the source. In the other branch dutyObject and parent are separate arguments, so the existing comment about who decides and who supplies the value remains true and can stay where it is.

I considered folding the two branches into one, with a boolean for the Level1 case driving the flag, the level and the source object. It would be shorter, but it needs three conditional expressions on the same boolean, plus a duty lookup that is skipped for Level1, and that reads worse than two short branches. I also thought about wrapping the parent lookup in a helper, but it is a single call, and I would have to invent a name for a boolean whose meaning belongs to LUCPSHelper. The level names are worth naming, though: "Level1" is spelled out both for the row's own level and for the parent's, so two private constants cover it.

One tempting saving I leave alone. In the else branch the object at the far end of the relationship is fetched before the parent is checked, so the lookup happens even when the result turns out to be empty. Fetching it only on a match would probably be cheaper, but it would alter which calls are made and when a failure surfaces. This work is meant to leave results and call order alone, so getData still runs first, then returnParentFromDuty, then the level check.

Take a Level1 row whose parent applies "Level1" and holds a cost of "120.50". Today applyDutyLevel becomes "Level1", the inner condition holds and value becomes "120.50"; afterwards getDutiableValue receives parent, parent and LEVEL_1 and returns "120.50". Now take a row with a blank duty level whose parent applies "Level1" while dutyObject holds "80.00". Today it goes to the else branch, the comparison with "Level2" fails and value stays empty. Afterwards the method compares "Level1" with LEVEL_2, finds no match and returns an empty string.

The odd cases carry over too. Both comparisons still ignore case, and still call equalsIgnoreCase on the attribute value, so a missing attribute behaves as it does now. Since both branches always assign value, its declaration needs no starting value, and the compiler will object if a later branch forgets to set it. LUCTaskManager builds the task from a program map and hands it to FrameworkMediator; neither the constructor nor the return type changes, so that call is unaffected.

A test should pin four rows: Level1 with a parent applying Level1, Level1 with a parent applying Level2, and the same two parents for a row that is not Level1. The parent and the duty object need different costs, otherwise swapping the first two arguments would go unnoticed. Putting a matching row directly before a non-matching one also shows that no value carries over. How easily SurrogateObject can be stubbed still has to be checked.

@@ -21,6 +21,9 @@
 
 public class CalculateDutiableValuesTask implements Task<Vector<String>>{
 	
+	private static final String LEVEL_1 = "Level1";
+	private static final String LEVEL_2 = "Level2";
+	
 	private ProgramMap programMap = null;
 	
 	public CalculateDutiableValuesTask(ProgramMap programMap){
@@ -34,39 +37,23 @@
 		List objectList = (List)programMap.get("objectList");
 		String[] objectIds = Collections.valuesFromMaps(objectList, "id", new String[]{});
 		
-		String parentId = "";
-		String grandParentId = "";
-		String dutyLevel = "";
-		String applyDutyLevel = "";
-		
-		ExpressionBuilder sdata ;
-		
 		for(int i=0;i<objectIds.length;i++){
-			String value = "";
+			String value;
 			
 			SurrogateObject object = new SurrogateObject(objectIds[i]);
 			// Matching is case-insensitive, so "level1" also takes this branch; every other duty
 			// level, including a blank one, goes to the else branch.
-			if(object.getAttributeValue(LUCConstants.ATTR_DUTY_LEVEL).equalsIgnoreCase("Level1")){
-		    	parentId = LUCPSHelper.returnParentFromDuty(RunningState.getContext(), objectIds[i], false);
-		    	SurrogateObject parent = new SurrogateObject(parentId);
-		    	applyDutyLevel = parent.getAttributeValue(LUCConstants.ATTR_APPLY_DUTY_LEVEL);
-		    	if(applyDutyLevel.equalsIgnoreCase("Level1")){
-		    		value = parent.getAttributeValue(LUCConstants.ATTR_TOTAL_SUC_DUTIABLE_COST);
-		    	}
+			if(object.getAttributeValue(LUCConstants.ATTR_DUTY_LEVEL).equalsIgnoreCase(LEVEL_1)){
+		    	SurrogateObject parent = new SurrogateObject(LUCPSHelper.returnParentFromDuty(RunningState.getContext(), objectIds[i], false));
+		    	value = getDutiableValue(parent, parent, LEVEL_1);
 		    }else{
-		    	sdata = new ExpressionBuilder();
+		    	ExpressionBuilder sdata = new ExpressionBuilder();
 		    	sdata.to(LUCConstants.REL_LUC_DUTY).from().id();
-		    	grandParentId = object.getData(sdata.toString());
-				SurrogateObject dutyObject = new SurrogateObject(grandParentId);
-				parentId = LUCPSHelper.returnParentFromDuty(RunningState.getContext(), objectIds[i], true);
-				SurrogateObject parent = new SurrogateObject(parentId);
-		    	applyDutyLevel = parent.getAttributeValue(LUCConstants.ATTR_APPLY_DUTY_LEVEL);
+		    	SurrogateObject dutyObject = new SurrogateObject(object.getData(sdata.toString()));
+		    	SurrogateObject parent = new SurrogateObject(LUCPSHelper.returnParentFromDuty(RunningState.getContext(), objectIds[i], true));
 		    	// The parent decides whether a value is shown, but the value itself is read from
 		    	// dutyObject, not from the parent.
-		    	if(applyDutyLevel.equalsIgnoreCase("Level2")){
-		    		value = dutyObject.getAttributeValue(LUCConstants.ATTR_TOTAL_SUC_DUTIABLE_COST);
-		    	}	
+		    	value = getDutiableValue(dutyObject, parent, LEVEL_2);
 		    }			
 
 			returnVector.add(value);
@@ -74,4 +61,15 @@
 		
 		return returnVector;
 	}
+	
+	/*
+	 * Returns the dutiable cost held by valueObject if parent applies duty at the given level,
+	 * otherwise an empty string.
+	 */
+	private String getDutiableValue(SurrogateObject valueObject, SurrogateObject parent, String level){
+		if(parent.getAttributeValue(LUCConstants.ATTR_APPLY_DUTY_LEVEL).equalsIgnoreCase(level)){
+			return valueObject.getAttributeValue(LUCConstants.ATTR_TOTAL_SUC_DUTIABLE_COST);
+		}
+		return "";
+	}
 }
